The helper that resolves an image address and then loads it into an ImageView gives the user no visual feedback. While the address resolves and the image downloads, the view shows whatever it held before. When resolving fails, only a stack trace is printed and the view never changes. It also stays unchanged when the address resolves to nothing. Callers should be able to pass an optional placeholder image, shown from the start, and an optional error image, shown when resolving or loading fails. Existing calls without these images must behave exactly as today.

The display helper starts a background thread and calls getFinalUrl on the given address. On success it switches to the UI thread, lazily builds the shared Picasso instance and calls load(finalURL).into(imageView). If getFinalUrl throws an IOException, the catch block prints it and the thread ends. Nothing in this path lets the caller control what the ImageView shows while work is pending or after it fails.

The gap is widest before Picasso is involved. Resolving the address costs at least one network round trip. During that time Picasso has not been handed the request, so even its own placeholder handling cannot help. A caller that wants a loading image has to set it on the view itself before calling the helper. A caller that wants a failure image has no hook at all, because the IOException never leaves the background thread. The shared instance's listener only prints load failures, and it cannot know which view to update.

I want a second overload of getFinalUrlAndDisplayImage that also takes a placeholder resource id and an error resource id. The existing three-argument method becomes a one-line delegate that passes "no image" for both. Its callers then go through the same code path. I name the "no image" value NO_IMAGE and give it the value 0. Android never issues 0 as a resource id, and Picasso rejects 0 as a placeholder or error id. Every use of the two ids is guarded by a comparison against NO_IMAGE, so the old path never hands 0 to Picasso or to setImageResource.

I considered an alternative: keep one method and let callers set the placeholder on the view before calling. That covers only half the need, because the failure during resolution stays hidden inside the thread. I also considered a callback interface for failures. It is heavier than the problem needs, and every caller would have to write the same few lines to set an error drawable. Passing two resource ids matches how Picasso's RequestCreator already expresses this.

Timing matters for the placeholder. It should appear before the background thread starts, because resolution is the first slow step. The view may only be touched on the UI thread, and I cannot assume the helper is always called from there. So a small private helper, showImageResource, posts setImageResource through activity.runOnUiThread, and only when the id is not NO_IMAGE. If the caller is already on the UI thread, runOnUiThread runs the placeholder at once. Otherwise it queues the placeholder ahead of the load runnable, which the background thread posts later. Either way the placeholder appears before the load runnable runs.

Once the address is resolved, the same placeholder id goes to Picasso's request. This matters because into() applies its own placeholder handling while the download runs. Without the id, Picasso would not know to keep showing that image. The error id goes to request.error, so a failed download also ends on the error image. Both calls are guarded, so with NO_IMAGE the request is exactly load(finalURL).into(imageView) as today. I need to import RequestCreator from the Picasso package already in use.

The catch block still prints the exception, as before. It then calls showImageResource with the error id. That helper already sits on the UI-thread path and already skips NO_IMAGE, so the old overload still only prints. With an error id, an IOException during resolution now ends with the error image in the view instead of a stale one.

A second failure case comes from getFinalUrl itself. It reads the Location header of its first connection. If a 301 or 302 response lacks that header, newURL becomes null. The loop keeps seeing the same response code until totalRedirctCount exceeds MAX_REDIRECTS, and then returns null. Passing null to Picasso probably just shows the placeholder and never reports an error, so the error image would never appear. In the UI runnable, I check for a null finalURL when an error id is given. In that case I set the error image directly and skip Picasso. When no error id is given, the null still goes to Picasso, so the existing overload behaves exactly as it does today.

Here are two examples. First, the device loses its connection while resolving, and connect() throws an IOException. Today the trace is printed and the view keeps its previous content. Under the new code, the three-argument call does the same. A call with a non-zero placeholder id and a non-zero error id shows the placeholder at once, prints the trace, then posts the error image, so the view ends on the error image.

Second, a server answers 302 with no Location header. Today getFinalUrl returns null, and load(null).into(imageView) runs. With the new overload and a non-zero error id, the null check sets the error image and Picasso is not called. With errorResId equal to NO_IMAGE, the old load(null) path is taken unchanged.

The other public methods are untouched. getFinalURL, getFinalUrl and isInternetAccessible keep their signatures and behaviour. Their callers elsewhere in the program, such as the database download task and the document download task, are unaffected. The shared Picasso field is still read and written only inside the UI runnable, so the file header's thread-safety claim stays true. I extend that header with a sentence describing the overload, and I document the old method as showing neither image.

A test should pin down several points. The three-argument overload never calls setImageResource and still loads the resolved address. A non-zero placeholder id is set on the view before any resolution result is used. An IOException from resolution leads to exactly one setImageResource call with the error id, and none when the id is NO_IMAGE. A null resolved address with an error id skips Picasso. The RequestCreator receives placeholder and error only when they are not NO_IMAGE.

One edge case remains: a caller passes the same id for placeholder and error. That is harmless, since each stage sets the view to that drawable. Another is a caller that reuses the ImageView for a different address before the first request finishes. Picasso cancels the earlier request on the same target. The error image posted from the catch block, however, cannot be cancelled that way and could still land on the view. The old code had no such write, so this is new behaviour. I document in the overload's comment that the error image is shown when resolving fails, and I leave cancellation for a later change.

@@ -3,7 +3,9 @@
  * resolved address into an ImageView. getFinalUrlAndDisplayImage resolves the address with
  * getFinalUrl on a background thread. It then switches to the UI thread to load the image through
  * one Picasso instance, which is kept in a static field and created on first use. That field is
- * read and written only on the UI thread, so two threads never race to create it.
+ * read and written only on the UI thread, so two threads never race to create it. An overload
+ * also shows a placeholder image while the address is resolved and downloaded, and an error image
+ * when resolving or loading fails.
  */
 package com.jalralor.showcase.utils;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -28,6 +31,11 @@
 	 * Upper bound on redirects for both resolvers.
 	 */
 	static final int MAX_REDIRECTS = 10;
+
+	/**
+	 * Passed as a placeholder or error resource id to show no image for that stage.
+	 */
+	public static final int NO_IMAGE = 0;
 
 	private static Picasso sharedPicasso;
 	
@@ -93,9 +101,34 @@
 	
 	/**
 	 * Returns at once; an IOException while resolving is printed, and then nothing is loaded into
-	 * the ImageView.
+	 * the ImageView. Shows no placeholder and no error image.
 	 */
 	public static void getFinalUrlAndDisplayImage(final Activity activity, final ImageView imageView, final String url){
+		getFinalUrlAndDisplayImage(activity, imageView, url, NO_IMAGE, NO_IMAGE);
+	}
+	
+	/**
+	 * Sets the drawable resource on the ImageView on the UI thread; does nothing for NO_IMAGE.
+	 */
+	private static void showImageResource(final Activity activity, final ImageView imageView, final int resId){
+		if (resId == NO_IMAGE) return;
+		activity.runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				imageView.setImageResource(resId);
+			}});
+	}
+	
+	/**
+	 * Returns at once. placeholderResId is shown in the ImageView from the start, while the address
+	 * is resolved and the image is downloaded. errorResId is shown when resolving throws an
+	 * IOException, when the address resolves to null, or when Picasso fails to load the image.
+	 * Pass NO_IMAGE for either to leave it out. An IOException while resolving is still printed.
+	 */
+	public static void getFinalUrlAndDisplayImage(final Activity activity, final ImageView imageView, final String url,
+			final int placeholderResId, final int errorResId){
+		showImageResource(activity, imageView, placeholderResId);
 		new Thread(new Runnable(){
 
 			@Override
@@ -122,10 +155,23 @@
 								});
 								sharedPicasso = builder.build();
 							}
-							sharedPicasso.load(finalURL).into(imageView);
+							if (finalURL == null && errorResId != NO_IMAGE) {
+								// nothing to download, so Picasso would not report a failure
+								imageView.setImageResource(errorResId);
+								return;
+							}
+							RequestCreator request = sharedPicasso.load(finalURL);
+							if (placeholderResId != NO_IMAGE) {
+								request.placeholder(placeholderResId);
+							}
+							if (errorResId != NO_IMAGE) {
+								request.error(errorResId);
+							}
+							request.into(imageView);
 						}});
 				} catch (IOException e) {
 					e.printStackTrace();
+					showImageResource(activity, imageView, errorResId);
 				}
 			}
 
